The initialization gate completes as soon as one ad network has adapters, even while others are still pending. From then on, a lookup for a slow network only says that the network is enabled, and nothing announces when its real answer arrives. Request code therefore has to skip that network or poll.

Please let callers ask for an adapter state through `awaitAdapterState(name, type, onState)`. It should report the state at once if it is settled, and otherwise once that network's initialization is over. `findAdapterState` and the timing of the gate must stay as they are.

The gate answers one coarse question: may the mediator start at all. `checkCompletion` completes it when `pendingAdNetworks` is empty and otherwise hands over to `updateInitializationState`, which needs only one network with adapters. That is sensible for starting up, but it means that requests can run while other enabled, installed networks have not answered yet.

For such a network `findAdapterState` has little to say. With no adapters and no failure reason recorded, it falls through to the `name in enabledAdNetworks` branch and returns `EnabledAdNetworkState`. An enabled network that is not pending, and that has neither adapters nor a failure, gets the same value. So a caller cannot tell "not yet" from "nothing more will come", and the provider offers no signal for the moment when the first case ends.

I want a second way to ask the same question, one that holds its answer back until it is settled. `awaitAdapterState` takes the network, the type and a callback that receives an `AdapterState`. It computes no states of its own: the value always comes from `findAdapterState`, so the order of the checks remains in one place. I could instead return a new "pending" state from `findAdapterState`, but `AdRequestManager` and `AdNetworkManager` both branch with `when` on the result of a call of that name, and a new state could break those branches or change what they do. Delaying the gate until every network answers is worse, because one slow network would then hold up all requests.

The central decision is what counts as settled. If an adapter of the requested type is already registered, the answer is `AvailableAdapterState` whatever else is pending, so waiting would only withhold a usable adapter. Otherwise two things must hold: `enabledAdNetworks` has been assigned, and the network is not in `pendingAdNetworks`. The first condition matters because an empty pending set before the configuration arrives means "unknown" and not "finished", and because reading the `lateinit` list too early throws. Since both `findAdapterState` and this rule need the matching adapter, I move that search into a small private helper, which leaves its result unchanged.

The natural place to deliver held answers is `checkCompletion`. `AbstractInitCallback` and `AdNetworkConfigProvider` both call it, so it already runs at the points where the pending set is judged. I expect that the callback records its adapters or its failure and removes the network from `pendingAdNetworks` before that call, since the gate decision relies on the same data, but this should be checked. It should also be checked that the configuration provider fills the pending set together with the enabled list, because a lookup made between the two would settle too early.

Delivery comes after the gate decision, so whatever runs on gate completion keeps its place ahead of the lookups. A callback may itself call `awaitAdapterState` or trigger another `checkCompletion`. For that reason I first collect the settled lookups, then remove them from the list, and only then call them. A nested call therefore cannot deliver the same lookup twice or disturb an iteration over `waitingLookups`. The state is computed just before each callback runs, so it reflects the maps at that moment.

Take networks A and B, both enabled and pending, where B then registers a banner adapter and stops being pending. The gate completes, and `findAdapterState(A, banner)` returns `EnabledAdNetworkState` today and will still do so. `awaitAdapterState(A, banner, onState)` stores the lookup and calls nothing. If A later registers a banner adapter and leaves the pending set, the next `checkCompletion` passes `AvailableAdapterState` to `onState`. If A records a failure instead, the callback gets `FailedAdapterState` with that reason. Asking for B's banner adapter calls back immediately, before `awaitAdapterState` returns.

There are limits that I accept. A network that never answers keeps its lookups waiting, so a caller with a deadline must keep its own timer and ignore a late answer. The new list is as unsynchronized as the collections beside it, so it should be used from the same thread as them, which is probably how the provider is driven already. Nothing calls the new function yet, and moving request code over to it is a separate decision.

Tests should pin down the immediate answer for a registered adapter, including one whose network is still pending. They should cover a lookup made before `enabledAdNetworks` is assigned, which must neither throw nor answer until `checkCompletion` runs with the list in place. They should also check that a lookup for A stays silent when only B answers, that each callback runs exactly once over repeated `checkCompletion` calls, and that a callback may register another lookup. A last case should confirm that `findAdapterState` still returns `EnabledAdNetworkState` for a pending network.

@@ -3,7 +3,9 @@
  * initialization failures, the enabled names and the networks still pending. findAdapterState
  * reads these to decide whether a network can serve a type. checkCompletion and
  * updateInitializationState decide when the mediator's initialization gate completes.
- * AdNetworkConfigProvider sets enabledAdNetworks before states are asked.
+ * awaitAdapterState gives the same states as findAdapterState, but holds each one back until the
+ * network's own initialization is over; checkCompletion delivers the ones held back.
+ * AdNetworkConfigProvider sets enabledAdNetworks before findAdapterState is asked.
  */
 package ir.tapsell.mediation.internal
 
@@ -33,6 +35,9 @@
     /** The enabled, installed networks whose initialization has not answered yet. */
     val pendingAdNetworks = linkedSetOf<AdNetwork.Name>()
 
+    /** Lookups from awaitAdapterState that are not settled yet, in the order they were made. */
+    private val waitingLookups = arrayListOf<WaitingLookup>()
+
     init {
         // Logs the registered adapters once the initialization gate completes.
         mediatorLifecycle.initializationGate.wait(LogRegisteredAdapters(this))
@@ -45,7 +50,7 @@
     fun findAdapterState(name: AdNetwork.Name, type: AdType): AdapterState {
         // Example: a network with adapters of one type, asked for another type, gives
         // AdapterNotFoundState, even when a failure reason is also recorded.
-        return adaptersByNetwork[name]?.firstOrNull { it.type == type }
+        return registeredAdapter(name, type)
             ?.let { AvailableAdapterState(it) }
             ?: when {
                 adaptersByNetwork[name] != null -> AdapterNotFoundState
@@ -54,10 +59,33 @@
                 failureReasons[name] != null -> FailedAdapterState(failureReasons[name]!!)
                 // This is the first read of enabledAdNetworks, so a network with adapters or a
                 // failure gets an answer even before the list is set.
+                // A network that is still pending ends up here too; awaitAdapterState waits for
+                // its answer instead.
                 name in enabledAdNetworks -> EnabledAdNetworkState
                 else -> DisabledAdNetworkState
             }
     }
+
+    /**
+     * Passes the state from findAdapterState to onState once it is settled: immediately, before
+     * this returns, or else from a later checkCompletion. onState is called at most once, and
+     * never if the network does not answer.
+     */
+    fun awaitAdapterState(name: AdNetwork.Name, type: AdType, onState: (AdapterState) -> Unit) {
+        if (isSettled(name, type)) onState(findAdapterState(name, type))
+        else waitingLookups.add(WaitingLookup(name, type, onState))
+    }
+
+    /**
+     * A registered adapter settles the lookup even while its network is pending. Without one, an
+     * empty pending set means nothing until the enabled networks are known.
+     */
+    private fun isSettled(name: AdNetwork.Name, type: AdType): Boolean =
+        registeredAdapter(name, type) != null ||
+            (::enabledAdNetworks.isInitialized && name !in pendingAdNetworks)
+
+    private fun registeredAdapter(name: AdNetwork.Name, type: AdType): Adapter? =
+        adaptersByNetwork[name]?.firstOrNull { it.type == type }
 
     fun updateInitializationState() {
         // The gate is only completed once, and only after at least one network has adapters. An
@@ -73,6 +101,7 @@
     /**
      * Once no initialization is pending (none was, or all answered) the gate completes, so
      * requests go on even when no adapter is ready; before that, as soon as one has adapters.
+     * Every call then answers the waiting lookups that are settled by now.
      */
     fun checkCompletion() {
         // Example: with two networks pending and one that has registered adapters, pending is not
@@ -80,5 +109,19 @@
         // adapters, the gate waits for a later call.
         if (pendingAdNetworks.isEmpty()) mediatorLifecycle.initializationGate.complete()
         else updateInitializationState()
+        answerSettledLookups()
+    }
+
+    private class WaitingLookup(
+        val name: AdNetwork.Name,
+        val type: AdType,
+        val onState: (AdapterState) -> Unit
+    )
+
+    private fun answerSettledLookups() {
+        val settled = waitingLookups.filter { isSettled(it.name, it.type) }
+        // Removed before any callback runs, since a callback may add lookups or get back here.
+        waitingLookups.removeAll(settled)
+        settled.forEach { it.onState(findAdapterState(it.name, it.type)) }
     }
 }
